The balance replenishment screen has one yes-or-no loading state for four different requests: loading the accounts and cards, paying, deleting a saved card and creating a chat. When two of them overlap, handling the first answer ends the loading state for both, and nothing says which request is still running. We want the screen to be able to see which kinds of request are unfinished and to finish one kind without ending the others, with loading staying on until none is left. Ending all loading at once must keep working as it does now.

The loading state here is a single nullable Boolean in _isLoading. Each of getReplenishBalanceInfo, replenishBalance, replenishBalanceDeleteSavedCard and createChat writes true to it and then launches its repository call, and stopLoading writes false. Nothing records which of the four wrote the true. The flag is enough while requests come strictly one after another, but it carries too little as soon as two are in progress, because the second true leaves no trace and one false wipes out both.

A concrete sequence shows it. Suppose replenishBalance is called with amount "500" and createChat is called with title "Deposit" before the payment answer is handled. The flag becomes true, then true again. The payment answer comes in, the screen calls stopLoading, and the flag is false although the chat has not been answered. Anything driven by isLoading() now reports an idle screen. Even before that moment, the value true could not say whether money was being moved or a chat was being opened, which are quite different things to show a user.

What I want is for the view model to remember the kinds of request that are pending, and to derive the fall of the flag from that. I give the four kinds names in a nested enum, LoadingRequest, and keep a set of them in a LiveData exposed through pendingRequests(). A nested type fits because these kinds are exactly the request methods of this class and mean nothing elsewhere. The set starts empty, so an observer gets a usable answer straight away and does not have to deal with a null of its own.

With the same sequence, the set goes from empty to PAYMENT and then to PAYMENT and CHAT_CREATION, with the flag true throughout. When the payment answer is handled, stopLoading(LoadingRequest.PAYMENT) leaves CHAT_CREATION in the set and does not touch the flag, so it stays true. Then stopLoading(LoadingRequest.CHAT_CREATION) empties the set and the flag becomes false. If the answers come the other way round, the intermediate set is PAYMENT and the end is the same.

The parameterless stopLoading() has to stay, and stay blunt. ReplenishBalanceFragment calls it in that form and observes isLoading(), so it must still put the flag to false whatever is pending. I therefore add an overload beside it and let the existing function also empty the set. If it cleared only the flag, a stale entry would remain, and a later stopLoading with another kind would find the set non-empty and leave the flag stuck at true. The screen gains the finer behaviour only once it passes the kind for the answer it has handled; until then it sees the same flag values as today.

I consider replacing the Boolean with one state object that holds everything, but isLoading() returns LiveData<Boolean?> and is observed already, so its type has to remain. I could also compute the flag from the set with a transformation. That would lose the null that isLoading() holds before the first request: an empty set would map to false, and an observer would receive a value it does not receive now. Keeping _isLoading as its own field and writing both values together preserves that detail at little cost.

A counter is another candidate, raised by each request and lowered by each answer. It would handle two payments in a row more literally, but it relies on one handled answer for every request. The answers live in LiveData held by the repository, and a LiveData can skip a value if a newer one is posted before delivery. Whether the repository posts or sets its values still has to be checked, but with a counter a single lost answer would leave loading on for good. A set cannot drift like that. The price is that two overlapping requests of the same kind count as one, and the first answer ends that kind. I accept this and say so in the comment on the set.

Ending a kind that is not pending also needs a defined result. If nothing is pending, the remaining set is empty and the flag is written false, which is what stopLoading() does today in that position. If another kind is pending, the set keeps it and the flag stays true. This matters because a LiveData hands a held value to each new observer, so an old answer can probably be handled again after the view is recreated. Handling it must not end the loading of an unrelated request.

Order of writes deserves some care. Both startLoading and the two stopLoading functions update the set first and the flag second. An observer of isLoading() that reads pendingRequests().value when it is called then finds a set that agrees with the flag. All of these use the value setter, as the present code does, so the requirement to call them on the main thread is unchanged.

The four request methods each swap their direct write for a call to a private startLoading with their own kind, still ahead of the launch. In createChat the title is still stored before that, so newChatTitle is set by the time loading begins. The repository calls and their arguments are untouched, and the amount still travels as the text it was given.

Some comments stop being accurate. The header describes a flag that stopLoading simply clears, the comment on _isLoading says nothing of other requests, and the one on stopLoading calls it the only way back to false. I reword each so that a reader learns the rule: the flag falls when nothing is pending, or when everything is ended at once.

A test should pin the overlap first: start a payment and a chat, end the payment, and expect the flag true with only CHAT_CREATION pending; end the chat and expect false with an empty set. It should also check that isLoading().value is null before any request, that stopLoading() with two kinds pending gives false and an empty set, and that ending a kind which is not pending leaves another pending kind alone. Each request method should be seen to add its own kind, since a mixed-up constant there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the balance replenishment screen and forwards its requests to UserRepository.
- * Each request method raises the loading flag and launches the repository call in viewModelScope.
- * The answer arrives in a repository LiveData that this class re-exposes, and the screen clears
- * the flag with stopLoading and empties each answer with its reset method once handled. The resets
+ * Each request method marks its kind of request as pending, raises the loading flag and launches
+ * the repository call in viewModelScope. The answer arrives in a repository LiveData that this
+ * class re-exposes. The screen ends one pending kind, or all of them, with stopLoading and
+ * empties each answer with its reset method once handled. The resets
  * write the repository's own LiveData, since the answers are held there rather than here. The
  * chosen card, the chosen account and the pending chat title are plain fields kept between these
  * calls.
@@ -43,11 +44,28 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse?> = repository.parkChatTitlesResponse
 
     /**
-     * Each request method sets it to true, and only stopLoading sets it back to false. It is null
-     * until the first request.
+     * The kinds of request that raise the loading flag, one for each request method.
+     */
+    enum class LoadingRequest {
+        BALANCE_INFO,
+        PAYMENT,
+        CARD_DELETION,
+        CHAT_CREATION
+    }
+
+    /**
+     * Each request method sets it to true, and only stopLoading sets it back to false, once no
+     * request is left pending. It is null until the first request or stopLoading call.
      */
     private val _isLoading = MutableLiveData<Boolean?>()
     fun isLoading(): LiveData<Boolean?> = _isLoading
+
+    /**
+     * The kinds of request that were started and not yet ended with stopLoading. It is empty at
+     * first. Two overlapping requests of the same kind count as one, so the first answer ends both.
+     */
+    private val _pendingRequests = MutableLiveData<Set<LoadingRequest>>(emptySet())
+    fun pendingRequests(): LiveData<Set<LoadingRequest>> = _pendingRequests
 
     // The title of the chat being created, read back when it opens.
     var newChatTitle: String = ""
@@ -86,7 +104,7 @@
     }
 
     fun getReplenishBalanceInfo(parkId: String, userId: String) {
-        _isLoading.value = true
+        startLoading(LoadingRequest.BALANCE_INFO)
         viewModelScope.launch {
             repository.getReplenishBalanceInfo(parkId, userId)
         }
@@ -100,7 +118,7 @@
      * The amount is passed on as the text given, with no parsing or checks here.
      */
     fun replenishBalance(parkId: String, userId: String, accountId: String, cardId: String, saveCard: Boolean, amount: String) {
-        _isLoading.value = true
+        startLoading(LoadingRequest.PAYMENT)
         viewModelScope.launch {
             repository.replenishBalance(parkId, userId, accountId, cardId, saveCard, amount)
         }
@@ -111,7 +129,7 @@
     }
 
     fun replenishBalanceDeleteSavedCard(parkId: String, userId: String, cardId: String) {
-        _isLoading.value = true
+        startLoading(LoadingRequest.CARD_DELETION)
         viewModelScope.launch {
             repository.replenishBalanceDeleteSavedCard(parkId, userId, cardId)
         }
@@ -124,7 +142,7 @@
     fun createChat(parkId: String, userId: String, title: String) {
         // The title is stored before the request, so it is at hand when the create answer arrives.
         newChatTitle = title
-        _isLoading.value = true
+        startLoading(LoadingRequest.CHAT_CREATION)
         viewModelScope.launch {
             repository.createChat(parkId, userId, title)
         }
@@ -135,9 +153,31 @@
     }
 
     /**
-     * This is the only way the loading flag returns to false.
+     * The set is written before the flag, here and in both stopLoading methods, so an observer of
+     * the flag finds the matching set.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends all loading at once: the flag returns to false whatever is still pending.
      */
     fun stopLoading() {
+        _pendingRequests.value = emptySet()
         _isLoading.value = false
     }
+
+    /**
+     * Ends one kind of request. The flag returns to false only when no other kind is pending.
+     * Ending a kind that is not pending leaves the others as they are.
+     */
+    fun stopLoading(request: LoadingRequest) {
+        val remaining = _pendingRequests.value.orEmpty() - request
+        _pendingRequests.value = remaining
+        if (remaining.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
 }
